The scan screen only checks whether Wi-Fi or Bluetooth is switched on when it opens. If the user turns a requested radio off during a long scan, nothing reacts. The screen stays dimmed and keeps showing stale text while the service collects nothing useful.

The screen should notice when a requested radio is switched off mid-scan and show the same "device not open" prompt, readable at normal brightness. The prompt should go away by itself if the radio comes back on first. It should not be dismissible with the back key. Accepting it should end the scan fully, the same way confirming exit does.

Today the only guard against scanning with a closed radio is checkDevices, which runs once in onCreate. It asks DeviceUtils whether Wi-Fi, and then Bluetooth, is enabled for the radios the intent requested, and opens showDeviceClosedDialog if one is off. Nothing afterwards watches the radios. The comment on showDeviceClosedDialog promises that scanning never goes on with a closed device, but that holds only for the first instant. A collection session is meant to run for a long time with the screen dimmed to 0.01. A radio switched off from the quick settings in that time goes unnoticed until the user looks closely at the text views, which only show the last Wi-Fi and BLE text the service broadcast.

Take an example. The screen starts with wifi true and ble false, and Wi-Fi is on, so checkDevices shows nothing. Ten minutes later Wi-Fi is switched off. Under the present lines no callback fires in this activity, no dialog appears, and the screen stays at 0.01 brightness. Under the new lines the system sends WifiManager.WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE first set to WIFI_STATE_DISABLING and then to WIFI_STATE_DISABLED. The first of these restores normal brightness and shows "WIFI设备没有打开，请检查并打开后再试!". The second one is ignored because that dialog is already showing.

The natural tool is a second receiver for the platform's radio state broadcasts. For Wi-Fi that is WifiManager.WIFI_STATE_CHANGED_ACTION, and for Bluetooth it is BluetoothAdapter.ACTION_STATE_CHANGED. Both are registered on the main thread from onCreate, right after the existing data receiver, and unregistered in onDestroy. I add an action to the filter only for a radio that was actually requested. When neither is requested the filter stays empty, no receiver is registered, and the field stays null. onDestroy then checks for null before unregistering. I considered polling DeviceUtils from a Handler instead, since the file already posts delayed work. Polling would wake the CPU on a timer during a session whose whole design is about saving power, and it would still react late. The broadcasts cost nothing until something changes.

The dialog itself needs more care once it can appear mid-scan. Until now showDeviceClosedDialog could only run at start-up, before the three-second dimming, so its text was always readable. Now it can open on a screen already at 0.01 brightness. Before showing, it therefore sets the brightness back to BRIGHTNESS_OVERRIDE_NONE, the same thing onBackPressed already does for its own dialog. The start-up path has a related flaw. If a radio is off at launch, the dialog opens, and three seconds later the posted Runnable dims the screen under it anyway. That Runnable now dims only when no closed-device dialog is showing.

The window brightness is now set in four places, with the same three lines of layout-params code each time. I pull that into one private helper that takes the float. I then use it in the delayed Runnable, in the three places in onBackPressed, and in the new paths. The values stay exactly as they were: 0.01f for dim, and BRIGHTNESS_OVERRIDE_NONE for the system level.

Several events can arrive for one outage. These are DISABLING then DISABLED, and also TURNING_OFF then OFF for Bluetooth. There is also a sticky Wi-Fi state delivered at registration, and checkDevices may already have opened a dialog in onCreate. So the activity keeps the dialog it is showing, plus the device string it names. showDeviceClosedDialog returns early if that dialog is still showing or if the activity is already finishing. Without the finishing check, a radio toggled just after the user confirmed exit could pop a dialog over a dying window.

If the radio comes back on before the button is pressed, the receiver sees WIFI_STATE_ENABLED or STATE_ON. The dialog is only taken down when it names that same device. In that case it is dismissed, the screen is dimmed again, and checkDevices runs once more. That last step covers the case where both radios were requested and both went off. The first dialog names WIFI, because checkDevices tests Wi-Fi first and the guard holds back the second. When Wi-Fi returns, the recheck probably finds Bluetooth still off and opens the BLE dialog. The sticky Wi-Fi ENABLED delivered at registration is harmless. If a BLE dialog is up, the names differ, and otherwise there is nothing to dismiss.

What the button does also has to change. Today it calls finish() without setting exitConfirmed. So onStop vibrates as if the screen had just been hidden, and onDestroy only unbinds, leaving stopService and the kill of scanPid undone. For a dialog whose purpose is to stop scanning with a closed device, that is the wrong outcome. The button now sets exitConfirmed to true before finish, just like the confirm button of the back dialog. This covers the start-up case as well, so both paths end the scan the same way. I mend the class comment and the comment in onDestroy, both of which say only the back dialog leads to stopService.

I also make the dialog non-cancelable. Until now the back key could dismiss it, which left scanning running with the radio off. That contradicted the dialog's own comment that its only button finishes the activity. With the dialog now restoring brightness, a cancel would also leave the screen bright for the rest of the session. Because the dialog takes the back key while it is up, the activity's onBackPressed is not reached in that state. When no device dialog is showing, onBackPressed behaves exactly as today.

onDestroy also dismisses the closed-device dialog if it is still showing. That covers the activity being torn down while the dialog waits, for example by a configuration change, and avoids a leaked window. The dismissal comes after unregistering the radio receiver, so no late broadcast can bring it back.

I use only framework classes: BroadcastReceiver, WifiManager and BluetoothAdapter. The wake lock, the vibration pattern, and the data receiver with its "pid", "wifi" and "ble" handling stay as they are. The intent extras forwarded to DataCollectService also stay as they are. The dialog text and the device names "WIFI" and "BLE(蓝牙)" are the same strings checkDevices already uses. The existing test that calls activity.onBackPressed() still gets the same confirm dialog with the same buttons.

A test should pin down several things. Broadcasting WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED on a Wi-Fi scan shows exactly one dialog, and a second DISABLED or DISABLING broadcast does not add another. A following WIFI_STATE_ENABLED dismisses it. Pressing its button finishes the activity with the service stopped and no vibration. On a Wi-Fi-only scan, a Bluetooth STATE_OFF broadcast produces nothing. It is also worth checking that the delayed dimming leaves the brightness alone while the start-up dialog is showing.

@@ -4,19 +4,24 @@
  * BLE text that the service broadcasts. A WifiBleDataReceiver registered in onCreate feeds onData,
  * which updates the two text views and remembers the scanning process id. The screen is dimmed to
  * save power, a partial wake lock is held only while the activity is paused, and the phone
- * vibrates when the screen is left without a confirmed exit. Only after the back-press dialog
- * confirms exit does onDestroy stop the service and kill the reported process.
+ * vibrates when the screen is left without a confirmed exit. The requested radios are watched
+ * while scanning, and switching one off brings up the closed-device dialog. Only after the
+ * back-press dialog confirms exit, or the closed-device dialog is accepted, does onDestroy stop
+ * the service and kill the reported process.
  */
 package com.baidu.wifiblecollector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +56,16 @@
      */
     private int scanPid = -1;
     private WifiBleDataReceiver receiver;
+    /**
+     * Watches the requested radios while scanning; null when neither Wi-Fi nor BLE is requested.
+     */
+    private BroadcastReceiver radioStateReceiver = null;
+    /**
+     * The closed-device dialog on screen and the device it names, or null; keeps repeated
+     * radio-off events from stacking dialogs.
+     */
+    private AlertDialog deviceClosedDialog = null;
+    private String closedDeviceString = null;
 
     /**
      * Creates and acquires a lock only when none is held, so repeated onPause calls never stack
@@ -81,19 +96,98 @@
 
 
     /**
-     * Shown when a requested radio is off; its only button finishes the activity, so scanning
-     * never goes on with a closed device.
+     * Overrides the window brightness; 0.01f is the dimmed power-saving level and
+     * BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting.
+     */
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shown when a requested radio is off, at start or while scanning. It cannot be cancelled and
+     * its only button ends the scan like a confirmed exit, so scanning never goes on with a closed
+     * device. Only one such dialog is shown at a time, with normal brightness so it can be read.
      */
     private void showDeviceClosedDialog(String deviceString) {
+        if (isFinishing() || (deviceClosedDialog != null && deviceClosedDialog.isShowing())) {
+            return;
+        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        closedDeviceString = deviceString;
         String message = deviceString + "设备没有打开，请检查并打开后再试!";
-        new AlertDialog.Builder(this)
+        deviceClosedDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Ends the scan the same way the back dialog's confirm button does.
+                        exitConfirmed = true;
                         finish();
                     }
-                }).create().show();
+                }).create();
+        deviceClosedDialog.show();
+    }
+
+    /**
+     * Takes the dialog down when the radio it names is switched back on before the button is
+     * pressed, dims the screen again and checks once more in case another requested radio is
+     * still off.
+     */
+    private void onDeviceReopened(String deviceString) {
+        if (deviceClosedDialog != null && deviceClosedDialog.isShowing()
+                && deviceString.equals(closedDeviceString)) {
+            deviceClosedDialog.dismiss();
+            deviceClosedDialog = null;
+            closedDeviceString = null;
+            setScreenBrightness(0.01f);
+            checkDevices();
+        }
+    }
+
+    /**
+     * Listens for the requested radios being switched off or on while the scan runs, since the
+     * start-up check alone would miss a radio closed later.
+     */
+    private void registerRadioStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        if (wifiEnabled) {
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
+        if (bleEnabled) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        radioStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_DISABLING
+                            || state == WifiManager.WIFI_STATE_DISABLED) {
+                        showDeviceClosedDialog("WIFI");
+                    } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        onDeviceReopened("WIFI");
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF) {
+                        showDeviceClosedDialog("BLE(蓝牙)");
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        onDeviceReopened("BLE(蓝牙)");
+                    }
+                }
+            }
+        };
+        registerReceiver(radioStateReceiver, filter);
     }
 
     /**
@@ -132,9 +226,7 @@
     public void onBackPressed() {
         // Restores system brightness while the dialog is up so it can be read; pressing cancel or
         // dismissing the dialog dims the screen back to 0.01.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        getWindow().setAttributes(params);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         new AlertDialog.Builder(this)
                 .setMessage("退出扫描？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -148,16 +240,12 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.screenBrightness = 0.01f;
-                getWindow().setAttributes(params);
+                setScreenBrightness(0.01f);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.screenBrightness = 0.01f;
-                getWindow().setAttributes(params);
+                setScreenBrightness(0.01f);
             }
         }).create().show();
     }
@@ -183,9 +271,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.screenBrightness = 0.01f;
-                getWindow().setAttributes(params);
+                // Leaves the screen bright while a closed-device dialog still waits for its button.
+                if (deviceClosedDialog == null || !deviceClosedDialog.isShowing()) {
+                    setScreenBrightness(0.01f);
+                }
             }
         }, 3000);
         Intent intent = new Intent(this, DataCollectService.class);
@@ -213,12 +302,15 @@
         });
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(receiver, new IntentFilter("com.baidu.location.WIFI_BLE_DATA_BROADCAST"));
+        // Also unregistered in onDestroy when it was registered.
+        registerRadioStateReceiver();
     }
 
     @Override
     protected void onDestroy() {
         // Without a confirmed exit only the binding is dropped; stopService and killing the
-        // reported process happen just after the user confirmed in the back dialog.
+        // reported process happen just after the user confirmed in the back dialog or accepted
+        // the closed-device dialog.
         unbindService(serviceConnection);
         if (exitConfirmed) {
             stopService(new Intent(this, DataCollectService.class));
@@ -227,6 +319,13 @@
             }
         }
         unregisterReceiver(receiver);
+        if (radioStateReceiver != null) {
+            unregisterReceiver(radioStateReceiver);
+            radioStateReceiver = null;
+        }
+        if (deviceClosedDialog != null && deviceClosedDialog.isShowing()) {
+            deviceClosedDialog.dismiss();
+        }
         releaseWakeLock();
         super.onDestroy();
     }
